The settings table's context menu can copy cells and summaries, but there is no way to take a topic's settings out as plain `name=value` lines. Users want to paste a topic's configuration into a properties file or a config command without reformatting it by hand.

The context menu built in `createContextMenu` has three parts today. First comes the Edit item. Then `ContextMenuHelper.addCopyItemsForEvent` adds the generic copy items for the clicked cell. Last come the "Copy Summary" and "Copy All Summaries" items. All of these except the Edit item come from the shared helper, so none of them knows that a row here is a topic setting with a name and a value. The only place in this class that uses the two together is `getFilterText`, which glues them with no separator. That is right for filtering but useless as text to paste.

I want one more item, "Copy All as Properties". It walks the table's current items and writes one `getName()=getValue()` line per setting, then puts the result on the system clipboard. I take the rows from `source.getItems()` when the action runs, not from the `settings` field. The table's items are probably the filtered and sorted view, so the copy matches what the user sees after filtering. The item goes at the end, after the summary items. It gets its own `ContextMenuHelper.addSeparatorIfNeeded` call, as the Edit item already does, so it reads as a separate group. I use `Clipboard` and `ClipboardContent` from `javafx.scene.input`, which sits next to the `ContextMenuEvent` import.

For edge cases, a null value is written as an empty right-hand side instead of the text "null". This matters because settings with a hidden or missing value could otherwise come out as the literal `compression.type=null`. The item is disabled when the table has no rows, and that state is worked out when the menu is built, just as Edit's disabled state is. Nothing else in the menu changes, and no existing item moves.

Take two rows, cleanup.policy with value compact and retention.ms with value 604800000. Today the only whole-table copy is the summaries item, whose format comes from the helper. With the new item the clipboard holds the two lines `cleanup.policy=compact` and `retention.ms=604800000`, each ending in a newline. If a filter hides retention.ms, only the first line is copied. A test should check this output and the disabled state on an empty table.

@@ -22,6 +22,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 
 public class TopicSettingsTableView extends FilterableTablePaneBase<ClusterRef> {
@@ -84,6 +86,23 @@
 
     ContextMenuHelper.addAllSummariesItem(source, contextMenu, "Copy All Summaries");
 
+    ContextMenuHelper.addSeparatorIfNeeded(contextMenu);
+
+    // Copies the rows the table currently holds as name=value lines, ready for a properties file.
+    MenuItem copyPropertiesMenuItem = new MenuItem("Copy All as Properties");
+    copyPropertiesMenuItem.setOnAction(actionEvent -> {
+      StringBuilder properties = new StringBuilder();
+      for (ClusterRef item : source.getItems()) {
+        Object value = item.getValue();
+        properties.append(item.getName()).append('=').append(value == null ? "" : value).append('\n');
+      }
+      ClipboardContent content = new ClipboardContent();
+      content.putString(properties.toString());
+      Clipboard.getSystemClipboard().setContent(content);
+    });
+    copyPropertiesMenuItem.setDisable(source.getItems().isEmpty());
+    contextMenu.getItems().add(copyPropertiesMenuItem);
+
     return contextMenu;
   }
 
